In the on-air list, a card for a channel the viewer cannot watch is drawn at the same strength as a card for one they can, so availability does not stand out while scrolling. Cards of unavailable channels should look visibly dimmed, with their background unchanged. Available channels must look as they do today, and tapping must work as before. A design preview of the unavailable look is wanted too.

The Column inside the Card receives only verticalArrangement and horizontalAlignment, so nothing at that level depends on whether the channel can be watched. The ChannelItem model already carries an isAvailable flag, but the content is drawn at the same opacity whichever value the flag has. The footer probably shows some access text, yet that has to be read card by card. A difference in brightness is noticed at a glance, which suits a list that people scroll through.

I want to apply the dimming to the Column and not to the Card. If the alpha modifier sat on the Card, its background would become translucent too, and whatever lies behind the card would show through. With the modifier on the Column, the content fades towards the card's own background, which stays solid. It also means that the header, the progress bar and the footer are dimmed together, without a new parameter on each of them. Passing a flag down to the children would spread one visual decision over several composables.

For a channel with isAvailable = true, the Column has no alpha modifier today and its content is fully opaque. Under the new lines it gets Modifier.alpha(1f), which leaves it fully opaque. For a channel with isAvailable = false, the content is also fully opaque today, while the new lines give it an alpha of 0.5f. Half opacity is a design choice: it should be clearly different from a normal card while the labels stay legible. The design side may want to tune it, and since the value is used in one place, that is easy.

The signature of ChannelItemPlaceholder does not need to change, because the flag arrives with the channel, so callers keep compiling as they are. Tapping is not affected either: alpha changes only how the content is drawn, not its size or its input handling, and I am deliberately not disabling anything. An unavailable channel may still lead to a screen that explains how to get access, so its tap should go on being delivered. If the same card is later given a channel with a different flag value, the alpha is evaluated again on recomposition, so no remembered state is needed.

The alpha import is the only new dependency, and it comes from Compose UI, which the file already uses. I also add a second preview with isAvailable = false, because the dimmed look is hard to judge without seeing it, and the existing preview should keep its sample data. A test should pin down two things. A screenshot comparison would show that an available card is unchanged and that an unavailable one has dimmed content on the same background. An interaction test should confirm that a tap on an unavailable card still sends OnChannelClick with the channel's id.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,7 +68,10 @@
         contentColor = darkL2,
         elevation = 0.dp
     ) {
+        // Only the content is dimmed for an unavailable channel. The card background stays solid,
+        // and taps are still delivered.
         Column(
+            modifier = Modifier.alpha(if (channel.isAvailable) 1f else 0.5f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -105,3 +109,25 @@
         onAirUserAction = {}
     )
 }
+
+@Preview
+@Composable
+private fun ChannelItemPlaceholderUnavailablePreview() {
+    // Same kind of sample data, but for a channel that cannot be watched, to show the dimmed look.
+    ChannelItemPlaceholder(
+        channel = ChannelItem(
+            id = 2,
+            label = "У открытого огонька",
+            channelGallery = GalleryImage(emptyList(), emptyList(), emptyList()),
+            isAvailable = false,
+            accessLabel = "Недоступно",
+            programImageUrl = "",
+            programStartTime = "23:45",
+            programLabel = "Самба белого мотылька",
+            programStartDate = Date(),
+            programEndDate = Date()
+        ),
+        paddingValues = PaddingValues(0.dp, 0.dp),
+        onAirUserAction = {}
+    )
+}
